Commands sent to the Bluetooth peer can only be a single byte. The frame layout has room for parameter bytes after the command, but that part is always empty, so any command that needs an argument can't be sent. Let callers of sendData and writeOutputStream optionally pass payload bytes along with the command. Both length fields and both checksums must be right for every payload the one-byte length fields can describe, up to 248 bytes. A longer payload must be refused with an IllegalArgumentException, never sent malformed. Commands without a payload must produce exactly today's bytes.

Today writeOutputStream takes a socket and one byte called message, and that byte is the only thing a caller controls in what goes out. sendData is just as narrow: it takes one byte and passes it on with the stored socket. A command that needs an argument, such as a level or an identifier, has no way through either method.

The framing code itself is already shaped for more. It declares byte_temp_data as an empty array, sizes the inner frame as 4 plus that array's length plus 1, adds the array's length into the inner length byte, and loops over it to copy its contents behind the command. All of that runs with a length of zero every time. So the place for parameters in the format is settled, and what is missing is a way for a caller to fill it.

That decides the shape of the work. I don't invent a new frame type or a second header. I keep the positions and arithmetic as they are and let the payload come from the caller. Whether a given peer command accepts parameters, and in what order, is a matter for the device's protocol and still has to be checked per command, but nothing in the layout has to move for it.

Simply replacing the empty array with a parameter isn't enough, because two limits stay hidden while the payload is empty. The first is in CheckSum, whose loop counter is declared as a byte. The comment there says len must stay at most 127. With a length of 128 the counter climbs to 127, wraps to -128, still compares as smaller than 128, and the next read indexes buff at -128 and throws an ArrayIndexOutOfBoundsException.

The outer checksum is the one that hits this first. It covers every byte of the outer frame except the last, which is the payload length plus 8. A payload of 119 bytes gives 127 and works, while one of 120 bytes gives 128 and fails. Changing the counter to an int removes that ceiling without touching the sum, which still wraps in a byte as the checksum requires. The second half of the comment then becomes false, so it goes.

The second limit is the width of the length bytes. The inner one holds the payload length plus 3. The outer one holds the inner frame's size plus 2, which is the payload length plus 7. The outer field therefore overflows first: 248 payload bytes give 255, and 249 would give 256, which the cast turns into 0. A frame claiming length zero while carrying hundreds of bytes is worse than no frame, since the peer would probably lose its place in the stream.

So I set a maximum payload of 0xff minus 7 and refuse anything longer with an IllegalArgumentException that states both the length and the limit. I considered splitting a long payload across several frames, but nothing in this format marks one frame as a continuation of another, so that would be a protocol change. Truncating would send a command the caller didn't ask for. Refusing is the only choice that leaves the meaning of the bytes alone.

Where the exception surfaces matters. The write in writeOutputStream sits in a try block that prints any exception and swallows it. If the frame were assembled inside that block, an oversized payload would vanish into a stack trace just like a dropped link. I build the frame before the try, so a caller's mistake reaches the caller, while I/O failures keep their present treatment. When no socket is stored, sendData still drops the command silently and never gets as far as framing, so the length isn't checked in that case; a comment says so.

I also pull the assembly out of writeOutputStream into two static helpers, one for the inner frame and one for the outer. At present the bytes can only be observed by handing the method a real BluetoothSocket and reading the other end. With a package-private buildFrame that returns the array, the format can be checked directly. The inner helper stays private, because its only sensible use is as the content of the outer frame.

The existing signatures stay. sendData with one byte and writeOutputStream with a socket and one byte both forward to the new forms with an empty payload, so code that calls them today still compiles and gets the same frame. I prefer this to changing the parameter lists, since both methods are public and probably called from elsewhere in the program.

A worked example without payload shows the equivalence. For the command 0x01 the present lines build the inner frame a0 03 ff 01 5d and the outer frame 7e 07 04 a0 03 ff 01 5d 77. The new code receives an empty payload, allocates the same five and nine bytes, writes 3 and 7 as the lengths, copies nothing for the payload, and arrives at the same nine bytes in the same order.

Now take the same command with the payload 10 20. The present lines can't express it, because the two bytes have nowhere to go in. Under the new lines the inner length becomes 5, the inner checksum 0x2b, the outer length 9 and the outer checksum 0x75, so the frame on the wire is 7e 09 04 a0 05 ff 01 10 20 2b 75. The inner frame sums to zero modulo 256, so the outer checksum depends only on the three bytes in front of it, which makes it easy to confirm by hand.

One point needs care on the device side. From 121 payload bytes upward the outer length byte is above 0x7f, which is negative as a Java byte although the bits sent are the plain unsigned value. A peer that reads the field as signed would misjudge such frames. I take the field as unsigned, as the 0xa0 and 0xff values in the same frame suggest, but that still has to be checked against the device before anyone relies on long payloads.

A test should pin down both frames above byte for byte, so that the empty case can't drift. It should then try payloads of 119 and 120 bytes, either side of the old counter's limit, and check that each complete frame sums to zero modulo 256. At 248 bytes the frame should be 257 bytes long with 0xff in its length position, and at 249 buildFrame should throw. Comparing the payload region with the input would also catch an offset error in the copy.

@@ -4,8 +4,9 @@
  * onBlueConnect and is stored in the static mBlueSocket. Accepted sockets also get a
  * BlueDataReadThread that hands received byte arrays to mHandler, which passes them to
  * readAnalysisByte. Heartbeat frames set capability flags in FlagStore, and later normal data
- * frames are checked against those flags. sendData wraps one command byte in an inner frame and an
- * outer frame, each with its own checksum, and writes it to the stored socket.
+ * frames are checked against those flags. sendData wraps one command byte, optionally followed by
+ * payload bytes, in an inner frame and an outer frame, each with its own checksum, and writes it to
+ * the stored socket.
  */
 package com.zalroria.iot.support.util;
 
@@ -50,6 +51,13 @@
      */
     private static final int head1 = 0x7d;
     private static final int head2 = 0x7e;
+
+    /**
+     * The outer length byte counts the payload plus 7 more bytes and can't exceed 0xff, which
+     * leaves room for at most 248 payload bytes in one frame.
+     */
+    private static final int MAX_PAYLOAD = 0xff - 7;
+    private static final byte[] NO_PAYLOAD = {};
 
     private static BluetoothSocket mBlueSocket;
     private BluetoothAdapter mBluetoothAdapter;
@@ -139,10 +147,18 @@
      * 发送蓝牙数据
      */
     public void sendData(byte data){
-        // With no socket stored yet, the byte is dropped without notice.
+        sendData(data, NO_PAYLOAD);
+    }
+
+    /**
+     * 发送带参数的蓝牙数据，参数最多248字节
+     */
+    public void sendData(byte data, byte[] payload){
+        // With no socket stored yet, the command is dropped without notice and the payload length
+        // isn't checked.
         if (mBlueSocket != null){
             Log.d(TAG, "蓝牙数据发送...");
-            writeOutputStream(mBlueSocket,data);
+            writeOutputStream(mBlueSocket,data,payload);
         }
     }
 
@@ -320,14 +336,47 @@
      */
     private static byte CheckSum(byte[] buff, int len) {
         // Returns the two's-complement negation of the byte-wrapped sum, so all len+1 bytes
-        // together sum to zero mod 256. The loop counter is a byte, so len must stay at most 127.
+        // together sum to zero mod 256.
         byte sum = 0x00;
-        for (byte i = 0; i < len; i++) {
+        for (int i = 0; i < len; i++) {
             sum += buff[i];
         }
         sum = (byte) (~sum);
         sum += 1;
         return sum;
+    }
+
+    /**
+     * 组装内层帧：0xa0、长度、0xff、命令、参数、校验位
+     */
+    private static byte[] buildInnerFrame(byte message, byte[] payload) {
+        // Without a payload this is 5 bytes. For message 0x01 the sum is 0xa0+0x03+0xff+0x01 =
+        // 0xa3 mod 256, so the checksum is 0x5d.
+        byte[] byteData = new byte[4 + payload.length + 1];
+        byteData[0] = (byte) 0xa0;
+        byteData[1] = (byte) (payload.length + 2 + 1);
+        byteData[2] = (byte) 0xff;
+        byteData[3] = message;
+        System.arraycopy(payload, 0, byteData, 4, payload.length);
+        byteData[byteData.length - 1] = CheckSum(byteData, byteData.length - 1);
+        return byteData;
+    }
+
+    /**
+     * 组装外层帧：包头、长度、数据源信息、内层帧、校验位
+     */
+    static byte[] buildFrame(byte message, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload length " + payload.length + " exceeds " + MAX_PAYLOAD);
+        }
+        byte[] byteData = buildInnerFrame(message, payload);
+        byte[] rgcontents = new byte[3 + byteData.length + 1];
+        rgcontents[0] = (byte) 0x7e;
+        rgcontents[1] = (byte) (byteData.length + 1 + 1);
+        rgcontents[2] = BitToByte("00000100");
+        System.arraycopy(byteData, 0, rgcontents, 3, byteData.length);
+        rgcontents[rgcontents.length - 1] = CheckSum(rgcontents, rgcontents.length - 1);
+        return rgcontents;
     }
 
     public static byte BitToByte(String bString) {
@@ -361,37 +410,17 @@
      * @Description: 通过蓝牙发送信息
      */
     public static void writeOutputStream(BluetoothSocket socket, byte message) {
+        writeOutputStream(socket, message, NO_PAYLOAD);
+    }
+
+    /**
+     * 通过蓝牙发送带参数的信息，参数超过248字节时抛出IllegalArgumentException
+     */
+    public static void writeOutputStream(BluetoothSocket socket, byte message, byte[] payload) {
 
         Log.d(TAG, "begin writeOutputStream message="+message);
-        // With no payload, the inner frame is always 5 bytes: 0xa0, length 3, 0xff, message,
-        // checksum. For message 0x01 the sum is 0xa0+0x03+0xff+0x01 = 0xa3 mod 256, so the
-        // checksum is 0x5d.
-        byte[] byte_temp_data = {};
-
-        byte[] byteData = new byte[4 + byte_temp_data.length + 1];
-        int i = 0;
-        byteData[0] = (byte) 0xa0;
-        byteData[1] = (byte) (byte_temp_data.length + 2 + 1);
-        byteData[2] = (byte) 0xff;
-        byteData[3] = message;
-
-        for ( i = 0; i < byte_temp_data.length; i++) {
-            byteData[4 + i] = byte_temp_data[i];
-        }
-
-        byteData[byteData.length - 1] = CheckSum(byteData, byteData.length - 1);
-
-        // 外层帧：包头、长度、数据源信息、内层帧、校验位
-        byte[] rgcontents = new byte[3 + byteData.length + 1];
-
-        rgcontents[0] = (byte) 0x7e;
-        rgcontents[1] = (byte) ((byteData.length) + 1 + 1);
-        rgcontents[2] = BitToByte("00000100");
-
-        for (i = 0; i < byteData.length; i++) {
-            rgcontents[3 + i] = byteData[i];
-        }
-        rgcontents[rgcontents.length - 1] = CheckSum(rgcontents, rgcontents.length - 1);
+        // Built outside the try block below, so an oversized payload is reported to the caller.
+        byte[] rgcontents = buildFrame(message, payload);
 
         OutputStream outputStream = null;
         // Write failures are printed and swallowed, so callers get no sign that sending failed.
